When a reassessment is finished and sending the answers fails, the user gets a brief toast asking them to try again, but the screen then offers nothing to try again with. The questionnaire is already past its last question, so the title is empty and there are no options. In that situation the screen should say that the answers could not be saved and let the user send them again directly. A user who has answered everything should not have to reopen a question to recover from a failed request. Onboarding, loading and successful sends should behave as they do now.

In follow-up mode, the last forward move in moveQuestion does not navigate. When step.value reaches totalSteps.value + 1 and showFollowUpAssessment is true, it calls model.updateRecommendationData() and leaves the rest to the response. If showFollowUpAssessment is false, the same branch calls moveToNextScreen(actions) directly. Only the first path can therefore leave the user waiting on a request at a step that has no question.

The Failed branch of the when on recommendationResponse does two things: it sets loading.value to false and shows the toast "Something went wrong, please try again!". It does not touch the step. In HealthAssessmentQuestionsUI, currentQuestion comes from getOrNull(step.value), which is null one past the last question. The comment there already says that this leaves an empty title and no options. Once the dots and the toast are gone, nothing in the content explains the situation or repeats the request.

Take a reassessment with five questions, where totalSteps.value is 4. The final forward move brings step.value to 5, which matches totalSteps.value + 1, and the post starts. If the response becomes Failed, getOrNull(5) on a list of five is null, so today the content area is blank. With the new condition, questionCount is 5, step.value is 5 and postFailed is true, so showRetry is true and the failure message appears with a "Try again" button.

The way out today is the back button, which steps back one question. That does return the user to the last question, but the user then has to give an answer again just to trigger the post. That is a poor way to repeat a request whose answers are already complete. The retry should send what the view model already holds, so it calls updateRecommendationData() on the same view model and involves no question at all.

I considered routing the retry through moveQuestion. It would need the step to go back by one and then forward again, only to reach the same branch, and the last question could show for a moment. Calling the view model directly leaves step.value at the completion step. The step still has to be there when a later success arrives, because the success handling probably checks the step before it navigates.

I also considered having the Failed branch move the step back to the last question automatically. That would avoid an empty page, but it would look as if the last answer had been rejected, and the user would still have to answer it again. Retrying automatically is no better, because a failure that lasts, such as a missing connection, would keep repeating without the user knowing why. A visible message with an explicit button is clearer than either.

For the failure itself I do not want another remembered flag. A mutable flag would have to be set on failure and cleared on retry, on success and perhaps on going back, and one missed case would leave a stale message on screen. postFailed is instead computed from recommendationResponse on every composition. As soon as the response becomes Loading or Success, postFailed is false and the message disappears without any reset code.

postFailed alone is not enough to decide what the screen shows. The Failed value stays in the LiveData until something replaces it, so it can still be there when the user presses back and looks at a real question. With five questions and step.value at 4, postFailed may be true, but step.value is not equal to questionCount, so showRetry is false and the question is shown as usual. The message belongs only to the completion step.

Two more conditions cover unusual states. showFollowUpAssessment must be true, because the other mode does not start this post when the questions finish, and a retry there would send something the user never asked for. questionCount must be greater than zero, because a missing or empty list would otherwise make step 0 look like the completion step. In that case a Failed value left from earlier would put a retry button on a screen where nothing has been answered.

A quick double tap needs some care. Compose hides the button only after the next composition, so a second tap could arrive before that. The handler therefore reads postRecommendationDataResponse.value directly and sends only while it is still Failed. This relies on updateRecommendationData() setting the response to Loading immediately, before it starts its work. It probably does, since the screen already handles a Loading state for this response, but that should be checked in the view model.

I do not set loading.value to true in the retry handler. The when block already mirrors the response into that flag, and a second writer could get out of step with it. If a repeated failure produced a value equal to the previous one, for example, Compose might not recompose this function, and the dots would stay on screen. Leaving the response as the only source keeps the dots and the message consistent with each other.

HealthAssessmentQuestionsUI is public, so I give the two new parameters default values and put them after onBackClicked. A call that passes today's arguments inside the parentheses still compiles and never shows the message, because postFailed defaults to false. A call that passed onBackClicked as a trailing lambda would bind it to the new last parameter instead, so any other use of this composable should be checked for that form.

The message is a small private composable, PostFailedView, placed after the options in the question column. It has a heading, a line telling the user that the answers are still there and that they can go back to change them, and the button. I leave the existing toast as it is. Its text already says to try again, and now there is something on screen that matches it. The header and its back button stay available, so the user is never forced to retry.

A UI test should render HealthAssessmentQuestionsUI in follow-up mode with five questions and postFailed set to true. At step 5 it should find "Try again" once Start has been tapped, and at step 4 it should not. With postFailed false, step 5 should show no button either. A test of HealthAssessmentQuestions with a fake view model should tap the button once, expect one more post, and then deliver a success and check that the next screen opens. One more failure after a retry should bring the message back.

@@ -6,7 +6,8 @@
  * down to HealthAssessmentQuestionsUI and OptionsListUI. Tapping an option writes the answer into
  * the view model's answer list, then moveQuestion advances the step. Stepping below the first
  * question leaves the screen, and stepping past the last one either posts recommendation data or
- * moves on to the next screen.
+ * moves on to the next screen. If that post fails, the screen stays past the last question and
+ * shows a message with a button that sends the same answers again.
  */
 package ly.blissful.bliss.ui.healthAssessmentFlow.screens
 
@@ -130,6 +131,9 @@
         }
         else -> {}
     }
+    // Derived from the response instead of being remembered, so it clears by itself as soon as a
+    // retry moves the response on to Loading or Success.
+    val postFailed = recommendationResponse is FirestoreState.Failed
 
     // The system back button steps back one question in the same way as the on-screen back icon,
     // and it leaves the screen from the first question.
@@ -200,7 +204,17 @@
                 selectedIndex = selectedIndex,
                 disableLocalTouch = disableLocalTouch,
                 onSelect = onSelect,
-                onBackClicked = onBackClicked
+                onBackClicked = onBackClicked,
+                postFailed = postFailed,
+                onRetryClicked = {
+                    // The current response is read directly rather than through postFailed, which
+                    // only changes with the next composition. A quick second tap then finds the
+                    // post already under way and sends nothing.
+                    val latestResponse = assessmentViewModel.postRecommendationDataResponse.value
+                    if (latestResponse is FirestoreState.Failed) {
+                        assessmentViewModel.updateRecommendationData()
+                    }
+                }
             )
         }
 
@@ -243,6 +257,8 @@
         totalSteps.value + 1 -> {
             // if the health assessment questions has finished this block will get called
             if (showFollowUpAssessment) {
+                // If the post fails, the step stays here and HealthAssessmentQuestionsUI offers a
+                // retry, which posts again without coming through this function.
                 model.updateRecommendationData()
             } else {
                 moveToNextScreen(actions)
@@ -269,7 +285,9 @@
     selectedIndex: MutableState<Int>,
     disableLocalTouch: MutableState<Boolean>,
     onSelect: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    postFailed: Boolean = false,
+    onRetryClicked: () -> Unit = {}
 ) {
     // Local to this composable and starts true, so the start overlay and blurred image show until
     // Start is tapped.
@@ -277,6 +295,14 @@
     // getOrNull yields null at the completion step, one past the last question. That leaves an
     // empty title and no options instead of throwing.
     val currentQuestion = model?.questions?.getOrNull(step.value)
+    val questionCount = model?.questions?.size ?: 0
+    // The failed response outlives a step back, so the step is checked as well: the retry message
+    // belongs to the completion step only. Outside follow-up mode nothing is posted there, and
+    // with no questions there is nothing to send.
+    val showRetry = showFollowUpAssessment &&
+        postFailed &&
+        questionCount > 0 &&
+        step.value == questionCount
 
     Box(
         modifier = Modifier
@@ -384,6 +410,10 @@
                                 list = it
                             )
                         }
+                        // Fills the otherwise empty completion step after a failed post.
+                        if (showRetry) {
+                            PostFailedView(onRetryClicked = onRetryClicked)
+                        }
                     }
             }
         }
@@ -414,6 +444,44 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Takes the place of a question when the finished answers could not be posted. It only reports
+ * the tap on the button; sending the answers again is left to the caller.
+ */
+@Composable
+private fun PostFailedView(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "We couldn't save your answers",
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 8.dp),
+            color = Color.White,
+            style = UrbanHealthTypography.xLargeSemibold
+        )
+        Text(
+            text = "Your answers are still here. Try again, or go back to change them.",
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 20.dp),
+            color = UrbanHealthColors.gray15,
+            style = UrbanHealthTypography.smallRegular
+        )
+        UnlockPlanButtonView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Transparent)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            buttonText = "Try again",
+            onClick = { onRetryClicked() }
+        )
     }
 }
 
